Signing up, asking for leave and going pending can put their result on the wrong match. If the list item is given another match while the request is running, that other match gets the new user state and counts. A sign-up confirmed after such a switch is even sent for the wrong match. The counters can also drop to -1.

Each answer, including the choice of the pending rejection message, should belong to the match the user acted on. A different match on screen should be neither changed nor redrawn, and counts should never go below zero. Messages keep their wording.

The presenter holds one match in a field, and the item can be handed another one at any time through setModelMatch. The three flows that change the user's standing, signUp, leave and pending, all finish in an asynchronous callback, and each callback works on whatever the field holds when the answer arrives. That is the cause of the problem: the request names one match and the bookkeeping happens on another. The field's own comment says as much, so this is a known trait of the code and not a subtle accident.

Sign-up has a second window. It first shows a confirmation dialog, and only the confirm listener sends the request, reading getMatchId() and getTeamAId() at that moment. If the item is rebound while the dialog is open, the user agrees to a question about one match and the server is asked about another. That is worse than a wrong count on screen, because the wrong sign-up is real. The match therefore has to be fixed when signUp starts, not when the button is pressed.

A concrete case: the item shows match 10, the user is pending there, and the request goes out. Before the answer comes, the item is given match 11, where the user is on leave in state 2 with a leave count of 1 and a sign-up count of 5. With a status of 1, the present callback takes match 11 to a leave count of 0, a sign-up count of 6 and state 0, then redraws it. Match 10 stays pending. With the new lines match 10 leaves its pending counter, gains a sign-up and moves to state 0, while match 11 keeps 1, 5 and state 2 and is not redrawn.

The counters have a fault of their own. The decrement reads as "if the count is below zero use zero, otherwise subtract one", so a pending count of 0 passes the test and becomes -1. The pending flow writes the condition the other way round, with >= 0, and ends in the same place. The guard only repairs a value that has already gone wrong. Taking the larger of zero and the changed count gives 0 for 0, still gives 4 for 5, and still gives 0 for -1.

I could fix both faults inside each callback, but that means three more copies of a rule that is already written out three times in slightly different forms. All three do the same thing: take the user out of the counter for the old state, put them into the counter for the new one, and store the new state. I prefer one moveUser method that does this for a given match, with each flow choosing only the new state. The flows then read as what they are, and the floor at zero lives in a single place.

Capturing the match alone is not quite right either. The item may well be given a fresh copy of the same match, probably after a list reload. If the callback only touched the captured object, the item would keep showing the copy with the old state, which works today. So responseTarget compares ids: when the match held now has the id that was requested, the answer goes to the held object, and otherwise to the captured one. I compare through getMatchId(), which returns an int, so the comparison is by value.

The other simple option is to drop the answer whenever the held match has changed. I decide against it because the server has accepted the request by then, and the captured object is probably still in the list behind the item. Dropping the answer would leave it stale until the next reload. Updating it quietly costs nothing, and the item shows the right state if it is bound to that object again.

Redrawing needs the matching condition. The view shows only the held match, so redraw calls refresh() only if the match that changed is that very object. Without the check the item would either draw a match it no longer represents or redraw an untouched one for no reason. refresh() already passes the field to the view, so the drawing itself does not change.

The early exits need care. Today a user in state 0 or 4 who gets a successful sign-up answer sees no count change and no toast, and the same holds for leave in states 2 and 3 and for pending in state 1. In each case the old and the new state share a counter. moveUser can therefore compare counters and return false when they are equal, and the callbacks return on false. A queued user who receives a status of 1 keeps state 4, exactly as now.

A state outside 0 to 4 is also possible as a starting point, since the present switches simply match no case and go on to the increment. I keep that behaviour: counterOf returns such a state unchanged, changeCounter has no case for it, so nothing is subtracted and the new counter still gains one. That is the natural path for somebody who has not answered yet, if such users carry a value of that kind.

Leave has one rule the others lack. A user in state 0 moves to state 3, and everybody else moves to state 2. The choice has to be made from the target's state before moveUser overwrites it, so it is computed as the argument. A queued user with a sign-up count of 5 ends at 4, in state 2, with one more on leave, the same as under the present lines.

Pending also reads the match on a rejection: with status -1 it chooses between two messages by whether the pending count is zero. That count has to come from the match the request was for, otherwise the text describes some other match. I look up the target before the status check so that both branches share it. The wording of both messages stays.

Toasts still appear when the item has moved on, because they answer something the user did. The sign-up control is also turned back on in every case, since it belongs to the view and not to a match. The order stays too: sign-up shows its toast and then redraws, while leave and pending redraw first. The team id lookup, which prefers the embedded team and falls back to the raw field, moves into teamAIdOf so that sign-up can ask it about the captured match, and getTeamAId() returns the same value as before.

Tests should use a fake model that holds its callback until told to answer. One case per flow swaps in a match with a different id before the answer and checks that the new match is untouched, the old one is updated and the view is not refreshed again. Another swaps in a copy with the same id and expects the copy to change and be drawn. A third confirms the sign-up dialog after a swap and checks the id that is sent. Finally, a pending user with a pending count of 0 who signs up should leave that count at 0.

@@ -3,7 +3,8 @@
  * up, leave, pending, share, score entry, navigation) into confirmation dialogs, HTTP calls
  * through MatchModel, and activity launches. The three HTTP flows in signUp, leave and pending all
  * update the match the same way on success: they take the user out of the counter for the current
- * user state, add them to the counter for the new state, set the new state and redraw the view.
+ * user state, add them to the counter for the new state, set the new state and redraw the view if
+ * it still shows that match. A response always belongs to the match its request was sent for.
  * Asking for leave takes two steps: toLeaveActivity only opens LeaveActivity for a result with
  * request code 7, and leave is the separate call that sends a reason string to the server.
  */
@@ -38,9 +39,9 @@
 
     private MatchItemView matchItemView;
     /**
-     * The only mutable state, which every method reads. The HTTP callbacks read this field when
-     * they run, not when the request was sent, so a setModelMatch call in between means the
-     * response updates the newer match.
+     * The match the item shows now. A setModelMatch call can replace it while a dialog is open or
+     * a request is in flight, so the HTTP flows keep the match they started with and find the one
+     * to update through responseTarget.
      */
     private ModelMatch match;
     private MatchModel matchModel;
@@ -74,6 +75,8 @@
     @Override
     public void signUp(Activity activity) {
 
+        // The match the user is asked about, which is also the one the request is sent for.
+        final ModelMatch requested = match;
         // user state 0 = signed up, 4 = queued; neither means the user can still sign up
         boolean canSignUp = match.getUserState() != 0
                 && match.getUserState() != 4;
@@ -107,7 +110,7 @@
                     // The sign-up control stays disabled while the request is in flight, and both
                     // onSuccess and onError turn it back on.
                     matchItemView.disableSignUp();
-                    matchModel.httpSignUp(getMatchId(), getUserId(), getTeamAId(), new MatchModel.HttpCallBack<DataWrapper>() {
+                    matchModel.httpSignUp(requested.getMatchId(), getUserId(), teamAIdOf(requested), new MatchModel.HttpCallBack<DataWrapper>() {
                         @Override
                         public void onSuccess(DataWrapper data) {
                             matchItemView.enableSignUp();
@@ -117,29 +120,10 @@
                             // place (state 4). Negative values are rejections, with -1 and -2
                             // getting their own messages.
                             if(status >= 0){
-                                // States 0 and 4 are already counted as signed up, so the callback
-                                // returns with no count change and no toast. States 1, 2 and 3
-                                // first leave the pending or leave counter.
-                                switch (match.getUserState()) {
-                                    case 0:
-                                    case 4:
-                                        return;
-                                    case 1:
-                                        match.setPendingCount(match.getPendingCount() < 0 ? 0 : match.getPendingCount() - 1);
-                                        break;
-                                    case 2:
-                                    case 3:
-                                        match.setLeaveCount(match.getLeaveCount() < 0 ? 0 : match.getLeaveCount() - 1);
-                                        break;
-                                }
-                                // Queued users are counted in the sign-up total too; leave and
-                                // pending also take state 4 off this count.
-                                match.setSignUpCount(match.getSignUpCount() + 1);
-                                //改变状态
-                                if (status > 0) {
-                                    match.setUserState(0);
-                                } else {
-                                    match.setUserState(4);
+                                ModelMatch target = responseTarget(requested);
+                                // Already signed up or queued: no count change and no toast.
+                                if (!moveUser(target, status > 0 ? 0 : 4)) {
+                                    return;
                                 }
                                 //提示报名成功
                                 if(status > 0){
@@ -147,7 +131,7 @@
                                 }else {
                                     ToastUtils.showToast(context, "您将进入排队模式，可能无法保证出场，请与队长保持沟通");
                                 }
-                                matchItemView.refresh(match);
+                                redraw(target);
                             }else {
                                 if (status == -1) {
                                     ToastUtils.showToast(context, "您已经报名过了");
@@ -207,6 +191,7 @@
 
     @Override
     public void leave(String reason){
+        final ModelMatch requested = match;
         matchModel.httpLeave(getMatchId(), getUserId(), getTeamAId(), reason, new MatchModel.HttpCallBack<DataWrapper>() {
             @Override
             public void onSuccess(DataWrapper data) {
@@ -214,29 +199,14 @@
                 // Only status 0 counts as success here, unlike signUp, where any non-negative
                 // status succeeds.
                 if (status == 0) {
-                    switch (match.getUserState()) {
-                        case 0:
-                            match.setSignUpCount(match.getSignUpCount() < 0 ? 0 : match.getSignUpCount() - 1);
-                            break;
-                        case 1:
-                            match.setPendingCount(match.getPendingCount() < 0 ? 0 : match.getPendingCount() - 1);
-                            break;
-                        case 2:
-                        case 3:
-                            // The user is already on leave, so the counts and state stay as they
-                            // are and no toast is shown.
-                            return;
-                        case 4:
-                            match.setSignUpCount(match.getSignUpCount() < 0 ? 0 : match.getSignUpCount() - 1);
-                            break;
+                    ModelMatch target = responseTarget(requested);
+                    // Only a confirmed place (state 0) leads to state 3; a queued user gets state 2.
+                    // A user who is already on leave stays as they are and no toast is shown.
+                    if (!moveUser(target, target.getUserState() == 0 ? 3 : 2)) {
+                        return;
                     }
-                    // Trace: a user in state 4 loses one from the sign-up count, moves to state 2
-                    // (not 0, so not 3) and adds one to the leave count.
-                    boolean sign = match.getUserState() == 0;
-                    match.setUserState(sign ? 3 : 2);
-                    match.setLeaveCount(match.getLeaveCount() + 1);
                     //提示请假成功
-                    matchItemView.refresh(match);
+                    redraw(target);
                     ToastUtils.showToast(context,"请假成功");
                 } else if (status == -1) {
                     ToastUtils.showToast(context,"你已经请过假了");
@@ -262,40 +232,26 @@
 
     @Override
     public void pending() {
+        final ModelMatch requested = match;
         matchModel.httpPending(getMatchId(), getUserId(), getTeamAId(), new MatchModel.HttpCallBack<DataWrapper>() {
             @Override
             public void onSuccess(DataWrapper data) {
+                ModelMatch target = responseTarget(requested);
                 // On a -1 rejection the message depends only on whether the local pending count is
                 // zero.
                 if(data.getStatus() == -1){
-                    if(match.getPendingCount() == 0){
+                    if(target.getPendingCount() == 0){
                         ToastUtils.showToast(context, "已经有过报名请假行为或已经待定");
                     }else {
                         ToastUtils.showToast(context, "你已经待定");
                     }
                 }else {
-                    switch (match.getUserState()){
-                        case 0:
-                            match.setSignUpCount(match.getSignUpCount() >= 0 ? match.getSignUpCount() - 1 : 0);
-                            break;
-                        case 1:
-                            // The user is already pending, so nothing is changed and no toast is
-                            // shown.
-                            return;
-                        case 2:
-                        case 3:
-                            match.setLeaveCount(match.getLeaveCount() >= 0 ? match.getLeaveCount() - 1 : 0);
-                            break;
-                        case 4:
-                            match.setSignUpCount(match.getSignUpCount() >= 0 ? match.getSignUpCount() - 1 : 0);
-                            break;
+                    // Already pending: nothing is changed and no toast is shown.
+                    if (!moveUser(target, 1)) {
+                        return;
                     }
-                    // Trace: a user in state 0 with 5 sign-ups drops the count to 4, moves to
-                    // state 1 and adds one to the pending count.
-                    match.setUserState(1);
-                    match.setPendingCount(match.getPendingCount() + 1);
                     //提示待定成功
-                    matchItemView.refresh(match);
+                    redraw(target);
                     ToastUtils.showToast(context,"待定成功");
                 }
             }
@@ -412,9 +368,71 @@
     @Override
     public int getTeamAId() {
 
-        // Prefers the id of the embedded team A object and falls back to the raw team A field when
-        // the object is absent. This id is used by all three HTTP calls and by the tweet intent.
-        return match.getTeamTeamAInstance() != null ?
-                match.getTeamTeamAInstance().getTeamId() : match.getTeamA();
+        return teamAIdOf(match);
+    }
+
+    // Prefers the id of the embedded team A object and falls back to the raw team A field when
+    // the object is absent.
+    private int teamAIdOf(ModelMatch target) {
+        return target.getTeamTeamAInstance() != null ?
+                target.getTeamTeamAInstance().getTeamId() : target.getTeamA();
+    }
+
+    /**
+     * Finds the match a response has to update: the one shown now if it is the requested match or
+     * a newer copy of it, otherwise the requested one.
+     */
+    private ModelMatch responseTarget(ModelMatch requested) {
+        return getMatchId() == requested.getMatchId() ? match : requested;
+    }
+
+    /**
+     * Takes the user out of the counter for the current state, adds them to the one for newState
+     * and sets that state. Returns false and changes nothing if both states share a counter.
+     */
+    private boolean moveUser(ModelMatch target, int newState) {
+        int from = counterOf(target.getUserState());
+        int to = counterOf(newState);
+        if (from == to) {
+            return false;
+        }
+        changeCounter(target, from, -1);
+        changeCounter(target, to, 1);
+        target.setUserState(newState);
+        return true;
+    }
+
+    // Queued users (4) count as signed up (0), and both leave states (2 and 3) share one counter.
+    private int counterOf(int userState) {
+        switch (userState) {
+            case 4:
+                return 0;
+            case 3:
+                return 2;
+            default:
+                return userState;
+        }
+    }
+
+    // A count never drops below zero. States other than 0, 1 and 2 have no counter here.
+    private void changeCounter(ModelMatch target, int counter, int change) {
+        switch (counter) {
+            case 0:
+                target.setSignUpCount(Math.max(0, target.getSignUpCount() + change));
+                break;
+            case 1:
+                target.setPendingCount(Math.max(0, target.getPendingCount() + change));
+                break;
+            case 2:
+                target.setLeaveCount(Math.max(0, target.getLeaveCount() + change));
+                break;
+        }
+    }
+
+    // The view is left alone when it shows another match by now.
+    private void redraw(ModelMatch target) {
+        if (target == match) {
+            refresh();
+        }
     }
 }
